In the cancellation details on the order screen, the initiator, the responsible party and the reason are written into the row exactly as they arrive. When one is absent, empty or only whitespace, its place is simply blank, and a merchant cannot tell whether the information was not given or failed to appear.

Please show a neutral "--" wherever one of these three values is missing, each judged on its own. Values that are present must appear exactly as they do now, and the fee part of the row should stay as it is.

Today setData assigns e.initiator, e.responsible and e.reason straight to the text of their views. The comment above those assignments says so openly: nothing is formatted, and no view is hidden when a value is empty. So a missing value becomes an empty piece of screen. For a cancellation that is an awkward result, because who cancelled, who is held responsible and why are what a merchant opens this part of the order to learn. An empty spot can mean that nobody supplied a reason, or that something went wrong on the way, and the row does not distinguish the two from an ordinary layout gap.

Take an order where initiator is "Customer", responsible is an empty string and reason is null. The present assignments show "Customer" in the first view and nothing in the other two, since a TextView given null text displays an empty string. With the new behaviour the same model gives "Customer", "--" and "--". A reason made of three spaces is the less obvious case: now it is written as three spaces and looks just as empty, while afterwards it also becomes "--". A reason such as " Out of stock " keeps its surrounding spaces, because I only test for blankness and never trim what is passed on.

I considered hiding a view when its value is missing, which the existing comment almost invites. The view ids end in "content", so there is probably a caption beside each one, and hiding only the content would leave that caption facing nothing. Hiding the captions too would mean looking up more views and depending on how the layout reacts when pieces collapse. A visible marker avoids all of that and says something hiding cannot: this field exists and has no value. I pick "--" over a phrase like "not provided" because it needs no translation, so no string resource has to be added for it.

The rule is identical for all three texts, so it belongs in one small private function in the Holder that takes the view and the value. Repeating the condition three times would invite one of them to drift later. The parameter is a CharSequence?, which accepts whatever can be assigned to a TextView's text today, and isNullOrBlank from the standard library covers null, empty and whitespace-only input in one test. The view parameter is nullable as well, and the safe call moves into the function, so a view that was never found is still passed over quietly. The marker itself is a private constant at file level, which gives the comments a name to refer to.

Reuse of a holder needs no special care here. Every call to setData writes each of the three texts, either the value or the marker, so a "--" from one model cannot linger when the next one has a real reason, and an old reason cannot survive when the next one has none. I leave the fee view alone: it still receives an OrderFeeModel with null and e.settlementList, and how it presents an empty list is its own concern.

Callers have nothing to adapt. The order content view registers this item with a plain new OrderCancelItem(), and the constructor does not change. The Holder's fields keep their names and types too. What does need attention is the wording of the comments: the header places the safe calls in setData, the field comment speaks of a matching line in setData being skipped, and the comment in setData describes values going in unconditionally. All three would be inaccurate or incomplete afterwards, so they have to follow the behaviour.

A test should bind a Holder whose views are set and check null, "" and "   " for each of the three values, expecting "--" every time, with the other two values untouched. It should also pin that a value with leading or trailing spaces arrives unchanged, and that binding a full model after an incomplete one replaces every marker. A last case worth having leaves one text view field null and confirms that setData still fills the other two without throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds a cancellation-details row. The config reports ExtraItem as its data class and creates a
  * Holder. The Holder inflates merchant_item_order_cancel_info, caches four views in initView and
- * fills them from model.extra in setData. initView has to run before setData. Until then the view
- * fields are null, and the safe calls in setData leave the row blank instead of throwing.
+ * fills them from model.extra in setData. A text value that is null or blank is shown as
+ * EMPTY_VALUE_PLACEHOLDER.
+ *
+ * initView has to run before setData. Until then the view fields are null, and the safe calls made
+ * while binding leave the row blank instead of throwing.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.content.item
 
@@ -15,6 +18,12 @@
 import com.garmetro.didi.global.merchant.business.order.ui.detail.content.row.ContentItem
 import com.garmetro.didi.global.merchant.business.order.ui.detail.content.row.ExtraItem
 import com.garmetro.didi.global.merchant.business.order.widget.OrderFeeView2
+
+/**
+ * Shown in place of a cancellation detail that the order does not carry. It is language-neutral, so
+ * it needs no string resource.
+ */
+private const val EMPTY_VALUE_PLACEHOLDER = "--"
 
 class OrderCancelItem : AbstractListItemConfig<ContentItem>() {
 
@@ -31,7 +40,7 @@
 
         /**
          * All four view fields are nullable and are set only in initView. If an id lookup returns
-         * null, the matching line in setData is simply skipped.
+         * null, that view is simply skipped: it gets neither a value nor the placeholder.
          */
         var mTvInitiatedContent: TextView? = null
         var mTvResponseContent: TextView? = null
@@ -50,17 +59,26 @@
         }
 
         override fun setData(model: ExtraItem) {
-            // The initiator, responsible and reason values each go unchanged into their own text
-            // view. Nothing is formatted, and no view is hidden when a value is empty.
+            // The initiator, responsible and reason values each go into their own text view. Each is
+            // judged on its own: a missing one shows the placeholder, and no view is hidden.
             val e = model.extra
-            mTvInitiatedContent?.text = e.initiator
-            mTvResponseContent?.text = e.responsible
-            mTvCancelReasonContent?.text = e.reason
+            showValueOrPlaceholder(mTvInitiatedContent, e.initiator)
+            showValueOrPlaceholder(mTvResponseContent, e.responsible)
+            showValueOrPlaceholder(mTvCancelReasonContent, e.reason)
             // The fee view gets only e.settlementList; the first OrderFeeModel argument is always null
             // here.
             mCancelFee?.bindModel(OrderFeeView2.Companion.OrderFeeModel(null, e.settlementList))
         }
 
+        /**
+         * Writes [value] unchanged into [view], or the placeholder when [value] is null, empty or
+         * only whitespace. The text is written on every call, so a reused holder never keeps what
+         * the previous model left behind.
+         */
+        private fun showValueOrPlaceholder(view: TextView?, value: CharSequence?) {
+            view?.text = if (value.isNullOrBlank()) EMPTY_VALUE_PLACEHOLDER else value
+        }
+
     }
 
 }
